An assessment item can show text from one adjustment or credit type while its id points at another. When idAjusteApuracaoImposto or idTipoCredito changes, or is emptied, descricaoAjuste, ajuste and descricaoTipoCredito keep what was looked up for the previous id, so screens and calculations can use the wrong entry.

After such a change, a value that belongs to the previous id should read as null. A replacement stored just before the new id must survive, as must values set before any id. The first value stored under an existing id belongs to that id. Storing the same id again loses nothing.

The item keeps two lookup ids, idAjusteApuracaoImposto and idTipoCredito, and next to them three values that only make sense for those ids: descricaoAjuste, ajuste and descricaoTipoCredito. All three carry BDTransient, so they are probably filled in after a row is loaded rather than read with it. The setters today are plain assignments that know nothing of each other.

The comment on those fields says so itself: changing an id leaves the three values as they were, and the caller must set each one. That is a trap more than a contract. Anyone who changes the id and forgets a companion gets an item that contradicts itself, and nothing signals it.

The credit type shows how easily this happens. The DAO looks up and stores descricaoTipoCredito only when idTipoCredito is neither null nor zero. If an item that had a credit type loses it and is filled in again, that branch is skipped and the old description stays. Take an item with idTipoCredito 3 and descricaoTipoCredito "Tipo A". After setIdTipoCredito(null), getDescricaoTipoCredito returns "Tipo A" today. I want it to return null.

The adjustment side matters more, because the tax rules switch on getAjuste().getTipoAjusteApuracao(). With a stale ajuste, the amount is handled under the type of the previous adjustment while the item holds the id of the new one. A wrong description misleads a reader; a wrong type can change a result.

The simplest cure is to null the companions whenever the id changes, but that breaks a legitimate order of calls. A caller may store the description and the adjustment first and the id afterwards, and unconditional clearing would throw away exactly what it just supplied. The screen builds a new item and sets descricaoAjuste and ajuste on it, and I do not want correctness to depend on where in that sequence the id is stored.

Comparing the id held inside ajuste with the one on the item is tempting, but it covers only one of the three values, since the descriptions are plain strings. Looking the descriptions up inside the getters would drag database access into a bean whose job is to carry data. So I prefer that the item remember, for each of the three values, whether it belongs to the id currently held.

The rule is small. A value stored while an id is present, and while that value's field is empty, belongs to that id. A value that replaces one already there is taken as possibly meant for an id still to come, so it is not tied to the current one. When an id is stored, a value tied to a different id is dropped, and whatever non-null value remains becomes tied to the id just stored.

Here is the order that naive clearing gets wrong. The item has idAjusteApuracaoImposto 5 and descricaoAjuste "E5"; a caller stores "E7" and then id 7. Today the result is "E7" with 7. Under the new rule, "E7" replaces a present value and so is not tied to 5; storing 7 keeps it and ties it to 7. If the caller stores id 7 straight away instead, "E5" is tied to 5 and goes, where today it would stay beside 7.

A new item works in either order too. With no id yet, a description cannot be tied to anything, so storing the id afterwards keeps it. Zero has to count as no id as well, because the DAO already treats null and zero alike for the credit type. Without that, a zero default followed by a description and then a real id would lose the description.

Storing the same id again must be harmless, so the ids are compared with Objects.equals. They are boxed Long values, and comparing references would make equal large ids look different and wipe good values. Repeating an id also ties a waiting replacement to it, which is right: the caller has confirmed the pair.

One ambiguity remains. If an item has an id but no description, and a caller stores a description and then a different id, the item takes that description as belonging to the old id and drops it. That sequence looks identical to a normal load followed by an id change, so no rule based on these calls can separate the two. I choose the load reading, since the DAO looks the adjustment up from the item's id, and I state the limit in the setter comment. In the opposite doubtful case, where a value was stored twice under one id, the item keeps it, as it does now.

The three new markers need BDTransient like the values they describe, or the persistence layer may take them for columns. I also make them Java transient, so that they do not travel if the item is ever serialized. A copy restored that way starts with nothing tied, which means it keeps its values on the next id change, as today. Any code that writes the id fields without going through the setters likewise bypasses the dropping; whether the DAO does that on reused items still has to be checked.

Callers notice one thing: these getters can return null after an id change where they used to return old data. For the switch on the adjustment type, a missing adjustment fails at once instead of being computed under the wrong type, which I consider the better outcome. It is still worth checking that every path that changes the adjustment id also stores or reloads ajuste. The method signatures stay as they are, and the comments that promise plain setters and untouched companions have to be corrected.

Tests should pin down both orders for each value: id then value then another id gives null, and value, replacement, new id keeps the replacement. They should also cover a new item filled before its id, zero followed by a real id, the same large id stored twice as separate Long objects, and null after a real id. A last case should check that changing idTipoCredito leaves descricaoAjuste and ajuste alone, and the reverse.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean for one adjustment entry of a tax assessment, extending AbstractPojo and backing
- * its id accessors with a local field. Each other member is a getter and setter pair with no
- * validation, except two getters that fill in a default on first read: getCreditoApuradoAnterior
- * stores BigDecimal.ZERO and getInformacoesAdicionais stores an empty ArrayList when their field
- * is null.
+ * its id accessors with a local field. The other members are getter and setter pairs with no
+ * validation. Two getters fill in a default on first read: getCreditoApuradoAnterior stores
+ * BigDecimal.ZERO and getInformacoesAdicionais stores an empty ArrayList when their field is
+ * null. Two setters also drop values looked up for the id they replace:
+ * setIdAjusteApuracaoImposto drops descricaoAjuste and ajuste, and setIdTipoCredito drops
+ * descricaoTipoCredito. The setters of those three values note whether the value belongs to the
+ * id held at that moment.
  */
 package br.telnerio.commons.domain.pojo.fiscal;
 
@@ -16,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ApuracaoImpostoItem extends AbstractPojo {
 
@@ -30,7 +34,8 @@
 
     /**
      * Nothing in this class derives this text, descricaoTipoCredito or ajuste from the Long id
-     * fields. Changing an id leaves them as they were, so a caller must set each one itself.
+     * fields, so a caller must set each one itself. Changing an id drops the values that belong
+     * to the previous id, and they read as null until they are set again.
      */
     @BDTransient
     private String descricaoAjuste;
@@ -38,6 +43,23 @@
     private String descricaoTipoCredito;
     @BDTransient
     private AjusteApuracaoImposto ajuste;
+    /**
+     * True while descricaoAjuste belongs to the current idAjusteApuracaoImposto. False means that
+     * there is no text, that there is no id yet, or that the text replaced an earlier one and may
+     * be meant for an id still to be set. Neither persisted nor serialized, like the two below.
+     */
+    @BDTransient
+    private transient boolean descricaoAjusteDoIdAtual;
+    /**
+     * Same as descricaoAjusteDoIdAtual, for ajuste.
+     */
+    @BDTransient
+    private transient boolean ajusteDoIdAtual;
+    /**
+     * Same as descricaoAjusteDoIdAtual, for descricaoTipoCredito and idTipoCredito.
+     */
+    @BDTransient
+    private transient boolean descricaoTipoCreditoDoIdAtual;
     /**
      * Boxed and unchecked here, so null means unset and any int value is accepted.
      */
@@ -106,23 +128,61 @@
         return idAjusteApuracaoImposto;
     }
 
+    /**
+     * When the id changes, drops descricaoAjuste and ajuste if they belong to the previous id.
+     * A value set before any id, or one that replaced an earlier value under the previous id, is
+     * kept and belongs to the new id from here on. Setting the same id again drops nothing.
+     * On an item that has an id but no value, the first value set is taken as that of the id
+     * already there, so a caller that changes both must set the id first in that case.
+     */
     public void setIdAjusteApuracaoImposto(Long idAjusteApuracaoImposto) {
+        if (!Objects.equals(this.idAjusteApuracaoImposto, idAjusteApuracaoImposto)) {
+            if (descricaoAjusteDoIdAtual) {
+                descricaoAjuste = null;
+            }
+            if (ajusteDoIdAtual) {
+                ajuste = null;
+            }
+        }
         this.idAjusteApuracaoImposto = idAjusteApuracaoImposto;
+        descricaoAjusteDoIdAtual = pertenceAoId(idAjusteApuracaoImposto, descricaoAjuste);
+        ajusteDoIdAtual = pertenceAoId(idAjusteApuracaoImposto, ajuste);
     }
 
     public Long getIdTipoCredito() {
         return idTipoCredito;
     }
 
+    /**
+     * Treats descricaoTipoCredito as setIdAjusteApuracaoImposto treats its two values, so an item
+     * that loses its credit type does not go on showing the old description.
+     */
     public void setIdTipoCredito(Long idTipoCredito) {
+        if (!Objects.equals(this.idTipoCredito, idTipoCredito) && descricaoTipoCreditoDoIdAtual) {
+            descricaoTipoCredito = null;
+        }
         this.idTipoCredito = idTipoCredito;
+        descricaoTipoCreditoDoIdAtual = pertenceAoId(idTipoCredito, descricaoTipoCredito);
+    }
+
+    /**
+     * Zero counts as no id, the same as null, so a value set next to it waits for a real id.
+     */
+    private static boolean pertenceAoId(Long id, Object valor) {
+        return valor != null && id != null && id != 0L;
     }
 
     public String getDescricaoAjuste() {
         return descricaoAjuste;
     }
 
+    /**
+     * The first text set under an id belongs to that id. A text that replaces another may be meant
+     * for an id set right after it, so the next change of idAjusteApuracaoImposto keeps it.
+     */
     public void setDescricaoAjuste(String descricaoAjuste) {
+        descricaoAjusteDoIdAtual = this.descricaoAjuste == null
+                && pertenceAoId(idAjusteApuracaoImposto, descricaoAjuste);
         this.descricaoAjuste = descricaoAjuste;
     }
 
@@ -130,7 +190,12 @@
         return descricaoTipoCredito;
     }
 
+    /**
+     * Follows the same rule as setDescricaoAjuste, with idTipoCredito as the id.
+     */
     public void setDescricaoTipoCredito(String descricaoTipoCredito) {
+        descricaoTipoCreditoDoIdAtual = this.descricaoTipoCredito == null
+                && pertenceAoId(idTipoCredito, descricaoTipoCredito);
         this.descricaoTipoCredito = descricaoTipoCredito;
     }
 
@@ -138,7 +203,13 @@
         return ajuste;
     }
 
+    /**
+     * Follows the same rule as setDescricaoAjuste. It does not touch idAjusteApuracaoImposto,
+     * which the caller still sets itself.
+     */
     public void setAjuste(AjusteApuracaoImposto ajuste) {
+        ajusteDoIdAtual = this.ajuste == null
+                && pertenceAoId(idAjusteApuracaoImposto, ajuste);
         this.ajuste = ajuste;
     }
 
